Whether a followed program is live, or followed, is only available as a raw int. Every screen has to repeat its own comparison, such as checking that the value equals 1. The entity should answer "is it live?" and "is it followed?" directly as yes/no, and keep the raw values available.

Today `getIs_live` and `getIs_follow` return the stored int unchanged. Their comments say so openly. One leaves the choice of which values count as live to callers. The other notes that the class has no boolean form of the follow flag. As a result, the rule for reading these flags lives outside the entity. The search result holder, for example, writes `bean.getIs_live() == 1` inline. Any other screen that shows a live badge or a follow button has to repeat that comparison, and it could drift to something like `!= 0`.

I want to add two boolean accessors, `isLive()` and `isFollowed()`, each returning whether its field equals 1. This keeps the interpretation next to the data. I am keeping the int getters and setters exactly as they are, not replacing them. Existing callers compile against `getIs_live`, and the fields are probably filled by field-based JSON mapping. So no field name or type may change, and adding methods does not touch what gets parsed. I also considered turning the fields into booleans, but that would change the stored shape and break the `== 1` callers.

For edge cases, only the value 1 counts as true. Anything else reads as false, including the default 0 before any setter runs. I am assuming the server uses 1 for "followed" the same way it does for "live". That is probably right given the parallel naming, but it still has to be checked against the API. The two comments that currently say there is no boolean form, or that callers decide, become false, so I need to reword them to point at the new methods. A test should pin three cases: setIs_live(1) makes isLive() true; setIs_live(0) and setIs_live(2) both make it false. The same pattern applies to setIs_follow and isFollowed().

Here are the concrete values. With is_live set to 1, `getIs_live()` gives 1 both before and after the change, and `isLive()` gives true. With is_live left at its default, `getIs_live()` gives 0 and `isLive()` gives false. With is_follow set to 2, `getIs_follow()` still gives 2 and `isFollowed()` gives false. `toString` is unaffected because no field is added.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Returns the raw int; callers decide which values count as live.
+     * Returns the raw int; isLive gives the boolean reading of it.
      */
     public int getIs_live() {
         return is_live;
@@ -87,6 +87,13 @@
         this.is_live = is_live;
     }
 
+    /**
+     * True only when is_live is 1; any other value, including the default 0, reads as not live.
+     */
+    public boolean isLive() {
+        return is_live == 1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -176,7 +183,7 @@
     }
 
     /**
-     * Raw int like getIs_live; this class has no boolean form of it.
+     * Raw int like getIs_live; isFollowed gives the boolean reading of it.
      */
     public int getIs_follow() {
         return is_follow;
@@ -184,6 +191,13 @@
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * True only when is_follow is 1; any other value, including the default 0, reads as not followed.
+     */
+    public boolean isFollowed() {
+        return is_follow == 1;
     }
 
     /**
